loadSortedNotes always returns notes in one fixed direction, so a screen that wants the opposite order has to rearrange the list itself and can scramble notes that rank equally. Let callers request descending order, keep tied notes stable, and leave existing calls unaffected.

loadSortedNotes converts the rows with CalendarNotes2.getListFromCalendarNotesRoom, sorts the result with NotesComparator(5) and returns it. The comparator is built inside the call and no parameter affects direction, so a caller who wants the opposite order must reverse the returned list. That also flips notes the comparator treats as equal, which is easy to overlook.

I add a trailing Boolean parameter, descending, with a default of false, so calls that pass three arguments still compile and take the same NotesComparator(5) sort. Passing another number to NotesComparator is the other route the code suggests, but what other values mean would have to be checked in that class, and 5 is the ordering I want to keep. For the descending case I wrap the same comparator and swap its two arguments. Swapping is safer than negating the result, because negating Int.MIN_VALUE overflows, and it is better than sorting and then reversing, because sortWith is stable and equal notes therefore keep their converted order.

Suppose conversion yields C, A, B, where A ranks before the other two and B and C compare as equal. Today the result is A, C, B, and the default still gives that. With descending set to true the result is C, B, A, whereas reversing today's result would give B, C, A. An empty or single-note list comes back the same in either direction.

The conversion and the reminder flag passed to it do not depend on direction, so they stay as they are. I leave loadNotes with its natural ordering, since the need here concerns the comparator-based list. The header comment says the loaders differ only in sort order and describes a single use of NotesComparator(5), so it has to mention the reversed case. A test should pin down the default order, the descending order, and the position of tied notes in both.

@@ -1,9 +1,9 @@
 /*
  * Turns stored note rows into CalendarNotes2 lists for display and gathers the inputs a month form
  * needs. Both note loaders take the repository's expiry date and a reminder flag, then convert the
- * rows. They differ only in sort order: one uses NotesComparator(5) and the other the list's
- * natural ordering. loadFormData reads the month's date keys from the repository and bundles them
- * with the settings it was given.
+ * rows. They differ in sort order: loadSortedNotes uses NotesComparator(5), reversed when the
+ * caller asks for descending order, and loadNotes uses the list's natural ordering. loadFormData
+ * reads the month's date keys from the repository and bundles them with the settings it was given.
  */
 package app.calendar.core
 
@@ -19,14 +19,22 @@
     suspend fun loadSortedNotes(
         notes: List<CalendarNotesRoom>,
         reminderSettings: ReminderSettingsPreferences,
-        isRemindMeNotesRestricted: Boolean?
+        isRemindMeNotesRestricted: Boolean?,
+        descending: Boolean = false
     ): List<CalendarNotes2> {
         // The flag is true only when reminders are enabled and the restriction value is exactly
         // true; a null value counts as false.
         val isEnabled = reminderSettings.reminderEnabled && isRemindMeNotesRestricted == true
         val calendar = repository.getExpiryDate()
         val deserializedNotes = CalendarNotes2.getListFromCalendarNotesRoom(notes, calendar, isEnabled)
-        deserializedNotes.sortWith(NotesComparator(5))
+        val comparator = NotesComparator(5)
+        if (descending) {
+            // Swapping the arguments reverses the order, while notes that compare as equal keep
+            // their converted order because the sort is stable.
+            deserializedNotes.sortWith(Comparator { first, second -> comparator.compare(second, first) })
+        } else {
+            deserializedNotes.sortWith(comparator)
+        }
         return deserializedNotes
     }
 
